The holding type store can return the ID of a type only by its name and category. Two stored types that differ just in class, subclass, sub-subclass or unit of measure therefore give the same ID, and the caller cannot tell that this happened. The only way to reach the precise type is the get-or-add call, which stores it when it is missing.

Callers should be able to get the ID of the type matching on every attribute without storing anything, and to list all stored types sharing a name and category. Existing lookups must keep their results.

The weak spot is `getHoldingTypeId`. It queries on two fields, `name` and `category`, and when several rows match it takes the first one returned. The comments in the method say so openly: types that differ only in class, subclass or unit of measure resolve to the same id. That is a reasonable answer to a loose question, but it is the only read-only question that a caller can ask about the ID of a type.

Two stored rows show it. Say both have the name Diesel and the category Fuel, one measured in litres with id A, the other in gallons with id B. Asking `getHoldingTypeId` for the gallon type builds a query from Diesel and Fuel alone, so both rows match and the answer is whichever comes first. The call passes no ordering, so I should not claim that it is always A. The point is that the litre type and the gallon type put the same query, and the unit that the caller supplied plays no part.

The second half of the problem is that the caller gets no hint of it. The method returns a single `UUID` or null, so one match and five matches look alike. A caller that wants to offer a choice between the litre and the gallon type would have to fetch everything through `getHoldingTypes` and compare names and categories itself, which repeats a rule that belongs in the store.

A precise match does already exist, in the private `getExistingEntity`, whose comment says that every attribute must match. It is what I want for the strict lookup. From outside, the way to a precise row is `addOrGetEntity`, which is documented as get or add. The report provider and the holding service provider both call it, and for them storing an unknown type is probably the intent. For somebody who only wants to know whether a type is stored, a write is the wrong side effect.

So I add two public reads. `getExactHoldingTypeId` takes a `HoldingType`, goes through `getExistingEntity`, and returns the id or null. `getHoldingTypeVariants` takes a `HoldingType`, uses only its name and category, and returns every stored type that shares them, as `HoldingType` objects. The first answers the strict question; the second makes the loose one honest by showing everything that it covers.

The tempting alternative is to tighten `getHoldingTypeId` itself so that it compares every attribute. I decide against it. Its documentation promises a match on name and category, and a caller that holds a partly filled type may rely on exactly that: with the strict rule it would suddenly get null. Preferring an exact row and falling back to the first loose one is subtler still, because the caller would not know which of the two rules produced the id. A separate method with a clear name keeps each answer easy to read.

A flag on `getHoldingTypeId` is another route, but a bare true or false at the call site says little about what is being matched, and it would still leave the list of variants missing. I also leave `getExistingEntity` private and return only the id from the new method, in line with `getHoldingTypeId`. Whoever needs the whole row can pass that id to the lookup by id.

The loose rule now serves two methods, so I put its query in one private helper, `getEntitiesByNameAndCategory`. `getHoldingTypeId` calls it with the same two filters on the same DAO and then continues as before: it checks for an empty result, takes the first row, and returns null when there is none. The helper returns a `List`, because `convertToHoldingType` is already given the list from `getAll` and can take this one in the same way. The local variable becomes a `List` too, which leaves the `Collection` import without a purpose, so it goes.

With the Diesel rows, the new strict lookup gives A for litres and B for gallons, while `getHoldingTypeId` still gives the first match for either. If I ask for Diesel in barrels, `getHoldingTypeId` again returns one of the two stored ids, but `getExactHoldingTypeId` returns null and no row appears. `getHoldingTypeVariants` returns two entries for all three inputs, since it ignores the unit. For a name that is not stored it returns an empty list, not null.

A few edges deserve care. If two rows happen to be equal in every attribute, the strict lookup takes the first, which is the rule that the comment in `getExistingEntity` states, so it should agree with the get-or-add path on the same data. Attributes that are null are less certain: how the query utility treats a null filter value still has to be checked. Whatever it does, the strict lookup inherits it from the existing helper, so I introduce no second interpretation. I do not promise an order for the variants either, because the query asks for none.

The documentation has to move along with this. The class comment should say what counts as a variant, since the term now appears in the public methods. `getHoldingTypeId` should warn that several types can share its answer and point to the two new methods. `addOrGetEntity` should mention the lookup that does not add, because that is where a reader who wants only the id is likely to land first.

A test should store two types that differ only in unit of measure and check that the strict lookup gives two different ids, each equal to the id of the entity returned when that type was added. It should then ask for a third unit and assert null together with an unchanged row count, as the absence of a write is half the purpose. For the variants I would assert two entries regardless of order, with a type of another category left out, and an empty list for an unknown name. One last case should confirm that `getHoldingTypeId` still finds a row when only name and category agree.

@@ -8,7 +8,6 @@
 import com.privivio.sitaware.mobile.common.services.unitclient.internal.util.HoldingsStoreUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,6 +16,9 @@
 
 /**
  * Service providing access to the database for holding types.
+ * <p>
+ * Stored types that share a name and category are variants of each other. They are told apart by their class, subclass,
+ * sub-subclass and unit of measure.
  */
 @Singleton
 public class HoldingsTypeStore {
@@ -70,7 +72,22 @@
     }
 
     /**
+     * Get all stored variants of the passed {@link HoldingType}, that is every type with the same name and category.
+     * The class, subclass, sub-subclass and unit of measure of the passed object are ignored.
+     *
+     * @param holdingType holding type object
+     * @return a list of the matching {@link HoldingType} objects in no particular order, empty if none is found
+     */
+    public List<HoldingType> getHoldingTypeVariants(HoldingType holdingType) {
+        return convertToHoldingType(getEntitiesByNameAndCategory(holdingType));
+    }
+
+    /**
      * Get the ID of the {@link HoldingsTypeEntity} matching the name and category of the passed {@link HoldingType}.
+     * <p>
+     * Several stored types can share a name and category, in which case the ID of only one of them is returned. Use
+     * {@link #getExactHoldingTypeId(HoldingType)} to match on every attribute, or
+     * {@link #getHoldingTypeVariants(HoldingType)} to get all types with this name and category.
      *
      * @param holdingType holding type object
      * @return the ID of the matching {@link HoldingsTypeEntity}, or null if none is found
@@ -78,9 +95,7 @@
     public UUID getHoldingTypeId(HoldingType holdingType) {
         // Matches on name and category only. Types that differ only in class, subclass or unit of
         // measure therefore resolve to the same id.
-        Collection<HoldingsTypeEntity> holdingsTypeEntities = DatabaseUtility
-                .safeQuery(holdingTypeDao, new DatabaseUtility.FilterField("name", holdingType.getName()),
-                        new DatabaseUtility.FilterField("category", holdingType.getCategory()));
+        List<HoldingsTypeEntity> holdingsTypeEntities = getEntitiesByNameAndCategory(holdingType);
         if (!holdingsTypeEntities.isEmpty()) {
             // When several rows match, the first one returned is used.
             return holdingsTypeEntities.iterator().next().getHoldingsTypeId();
@@ -90,7 +105,27 @@
     }
 
     /**
+     * Get the ID of the {@link HoldingsTypeEntity} matching every attribute of the passed {@link HoldingType}: name,
+     * category, class, subclass, sub-subclass and unit of measure.
+     * <p>
+     * This only reads from the database. A type that is not stored is not added.
+     *
+     * @param holdingType holding type object
+     * @return the ID of the matching {@link HoldingsTypeEntity}, or null if none is found
+     */
+    public UUID getExactHoldingTypeId(HoldingType holdingType) {
+        // Uses the same lookup as addOrGetEntity, so both agree on which row belongs to a type.
+        HoldingsTypeEntity holdingsTypeEntity = getExistingEntity(holdingType);
+        if (holdingsTypeEntity != null) {
+            return holdingsTypeEntity.getHoldingsTypeId();
+        }
+        // Returns null even when variants with the same name and category are stored.
+        return null;
+    }
+
+    /**
      * Get or add the {@link HoldingsTypeEntity} from or to the {@link HoldingsTypeEntity} table.
+     * To look up the ID of a type without adding it, use {@link #getExactHoldingTypeId(HoldingType)}.
      *
      * @param holdingType the holding type object
      * @return the {@link HoldingsTypeEntity} associated with given holding type
@@ -128,6 +163,13 @@
         return holdingTypesList;
     }
 
+    private List<HoldingsTypeEntity> getEntitiesByNameAndCategory(HoldingType holdingType) {
+        // The remaining attributes are left out on purpose, so all variants of the type are returned.
+        return DatabaseUtility.safeQuery(holdingTypeDao,
+                new DatabaseUtility.FilterField("name", holdingType.getName()),
+                new DatabaseUtility.FilterField("category", holdingType.getCategory()));
+    }
+
     private HoldingsTypeEntity getExistingEntity(HoldingType holdingType) {
         // Every attribute must match, including sub_class, sub_sub_class and unit_of_measure. Only
         // the first match is returned.
